Address can only be printed through its debug-style toString, so any screen, letter or envelope that shows an address has to assemble street, city, state and zip itself. Add a readable multi-line mailing form that skips parts which are not set.

Today the only text form of an Address is toString. It produces a bracketed debug dump such as "[Address] {state = ..., county = null, city = Albany, street = 1 Main St, streetExt = null, zip = 12207}". That layout suits logs, but it prints nulls literally and uses the wrong order for a postal address. Every caller that wants to show an address to a person probably joins the getters by hand, and each one handles a missing streetExt or city a little differently.

I want one method on Address that renders the usual mailing layout. The street comes first, then the street extension, then a last line of the form "city, state zip". Any empty line is dropped. I will not change toString, because existing code and tests probably rely on its exact text, for example a check that it contains "zip = 12207". The county is left out because it does not belong on a mailing label. State and zip are rendered through their own string form, just as toString already appends them. So the label shows whatever State and ZipCode print, and for ZipCode that is the bare zip. Lines are joined with the platform line separator, held in a private constant so it is read only once.

Example: street "1 Main St", no streetExt, city "Albany", state NY, zip 12207. The label is "1 Main St", a line break, then "Albany, " followed by the state's text, " 12207". If streetExt is "Apt 4" it becomes a second line. If the city is empty, the last line starts with the state and has no leading comma. If no zip is set, nothing follows the state. An Address with no fields set gives the empty string and not "null". Separators go only between non-empty lines, so no blank or trailing lines appear.

A test should pin down the full layout with and without streetExt. It should check that null and empty fields are skipped without stray commas or spaces, and that an empty Address yields "". The test should join expected lines with the system line separator, not with a hard-coded "\n".

@@ -17,6 +17,8 @@
 	private ZipCode zipCode;
 	private String county;
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Constructor for Address
 	 */
@@ -147,6 +149,36 @@
 	 */
 	public void setZipCode(ZipCode zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Returns the address in mailing layout: street, street extension,
+	 * then "city, state zip". Parts that are not set are left out.
+	 * @return String
+	 */
+	public String toMailingLabel() {
+		StringBuffer lastLine = new StringBuffer();
+		if ((city != null) && (city.length() > 0)) {
+			lastLine.append(city);
+		}
+		if (state != null) {
+			lastLine.append(lastLine.length() > 0 ? ", " : "").append(state);
+		}
+		if (zipCode != null) {
+			lastLine.append(lastLine.length() > 0 ? " " : "").append(zipCode);
+		}
+
+		String[] lines = { street, streetExt, lastLine.toString() };
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if ((lines[i] != null) && (lines[i].length() > 0)) {
+				if (label.length() > 0) {
+					label.append(LINE_SEPARATOR);
+				}
+				label.append(lines[i]);
+			}
+		}
+		return label.toString();
 	}
 
 	/**
